The home screen accepts and displays any due date, however implausible. The picker lets the user choose a date years away or long past. The "I Don't Know" path can store a due date computed from a last period chosen long ago. In both cases the countdown panel and "My Week" button are built from that date as if the pregnancy were running.

The home screen should accept only due dates between two weeks ago and 40 weeks from today. A saved date outside that range should be flagged in the panel, and the user should be asked to pick a new one. A due date that is recent but already passed should say so plainly instead of counting down.

Today setUpDueDate treats the stored due date in only two ways: it is there or it is not. If UserPreferences returns any date, isDueDateSetup becomes true, mDueDate takes that date, the week button is shown with getWeekNoByDueDate, and both panel texts are built from getRemainingDaysByDueDate. Nothing checks whether the date makes sense for a pregnancy that is still running.

The date can come from two places, and neither one constrains it. showDueDateSelectorDialog builds a DatePickerFragment on mDueDate with no limits, so the DatePickerDialog offers every day the widget supports. The other path goes to LastPeriodSelectDate. That screen builds its own DatePickerFragment from LocalDate.now() with the one-argument constructor, so its last-period picker is unbounded too. A last period picked a year back therefore yields a due date months in the past, and the RESULT_OK callback shows it as though it were current.

The range I want runs from today minus 14 days to today plus 280 days, both included. The upper end is 280 days, a full 40-week pregnancy that has just started, and no real due date lies further ahead. The lower end allows a short overdue spell, because births often come after the due date. Rejecting a due date that passed yesterday would push someone who is a few days overdue back into the setup prompt. I keep the two numbers as private constants, MAX_DAYS_UNTIL_DUE and MAX_DAYS_PAST_DUE. Three small static helpers, earliestDueDate, latestDueDate and isDueDateInRange, compute the bounds from LocalDate.now() on each call, so the range moves with the calendar.

For the picker, the best fix is for the widget itself to refuse out-of-range days, rather than letting the user pick one and then complaining. DatePickerDialog exposes getDatePicker().setMinDate and setMaxDate in epoch milliseconds. The fragment is shared with LastPeriodSelectDate, which must stay unbounded, so the one-argument constructor keeps its current behaviour. A new three-argument constructor takes the opening date plus minimum and maximum dates. I store the bounds in the fragment arguments as epoch days, not in fields. The framework restores arguments when it re-creates the fragment through the no-argument constructor, so a restored picker keeps its limits. In this activity, onCreate dismisses and replaces a restored picker anyway, so the bounds matter there only through showDueDateSelectorDialog. They still cost nothing to keep.

Converting a bound to milliseconds takes care. I use atStartOfDay in the system default zone, the same zone the widget uses to interpret the millis. The minimum day works at its start. For the maximum I take the start of the following day minus one millisecond, so the last allowed day is fully inside the range and not cut off at midnight. setMinDate runs before setMaxDate, and the bounds are never inverted. If the opening date lies outside them, the widget clamps the display, but I also make sure mDueDate is always in range when the picker opens.

Even with a bounded widget, the picked date is checked again in the onDateSet listener before anything is stored. The bounds are fixed when the fragment is created. If the day rolls over while the picker is open, the earliest day it offers may already be outside the range. If the date fails isDueDateInRange, nothing is written to UserPreferences. A non-cancelable alert names the date and the accepted range, and its "Select again" button reopens the picker. In normal use this path almost never runs, but it guarantees that no out-of-range date is saved from this screen.

The other entry point, a stored date that is out of range, has to be handled in setUpDueDate. The RESULT_OK callback and onCreate both funnel through it, and I cannot bound LastPeriodSelectDate's picker without changing that screen's job. setUpDueDate now reads the stored date once into a local and branches three ways. An in-range date behaves as before: isDueDateSetup is true and mDueDate is the stored date. A missing date behaves exactly as before: the button says "Setup your due-date", mDueDate is today, and the standard prompt opens. A stored date outside the range leaves isDueDateSetup false, keeps the "Edit your due-date" label, and sets mDueDate to today so the picker opens inside the bounds. This third branch is new.

In that third branch, the old "With no due date" comment about layout visibility does not cover the case. The stored date can change from valid to invalid while the activity is alive, for example when the user edits it through LastPeriodSelectDate. So this branch sets visibility itself. The week button goes to GONE, and the remaining panel is shown with "Due-date out of range" and a line giving the saved date and the accepted range in ISO form. It also opens the prompt, just as the missing-date branch does, so the user is led to a fix. The prompt message needs to differ here. I split infoSelectDueDateDialog into a no-argument version that passes the existing text unchanged and a version that takes the message. Title, icon, buttons and non-cancelable behaviour stay shared.

For an in-range date I compute daysLeft with ChronoUnit.DAYS.between(LocalDate.now(), mDueDate). When daysLeft is positive, the panel texts still come from DateTimeHelper.getRemainingDaysByDueDate exactly as now, so the normal countdown does not change. When daysLeft is zero the panel reads "Due today" and "Your Baby is due today". When it is negative the panel reads "N day's past due" and "Your due-date passed N day's ago", with N being -daysLeft. The week button stays visible for daysLeft of zero or more and is hidden once the date has passed. A week-by-week view of the time left before birth has nothing to show after the due date, and the week MyWeek would receive there is probably beyond what it is built for. I use ChronoUnit to choose a branch and to count days past due, so any off-by-one convention inside DateTimeHelper cannot change which branch is taken.

Take today as 2024-03-10, which gives an earliest due date of 2024-02-25 and a latest of 2024-12-15. Suppose the stored due date is 2024-02-01, as LastPeriodSelectDate could produce. Today the week button appears with whatever week getWeekNoByDueDate gives for that date, and the panel shows whatever count getRemainingDaysByDueDate returns for a date five weeks gone. With the new lines the button is gone, and the panel reads "Due-date out of range" and "Your saved due-date 2024-02-01 is not between 2024-02-25 and 2024-12-15, please edit it". The prompt also opens and asks for a due-date between those two days.

With a stored date of 2024-03-05, daysLeft is -5. The panel reads "5 day's past due" and "Your due-date passed 5 day's ago", and the week button is hidden. With 2024-06-01 nothing visible changes.

The comments that described the old assumptions need updating too. These are the header paragraph, the isDueDateSetup and mDueDate field comments, the note above btn_current_week's listener saying mDueDate always holds the stored date when the button can be tapped, and the DatePickerFragment class comment. The listener comment now has to say the button is visible only for a stored, in-range date that has not passed. The call LastPeriodSelectDate makes, new MainActivity.DatePickerFragment(LocalDate.now()), compiles and behaves as today because that constructor is untouched and sets no arguments.

A test should pin down the three-way split. With no stored date, HomeTest's plain setup should still show the original prompt text. A date 15 days in the past should give the out-of-range panel text and a GONE week button. A date 5 days past should give the past-due texts. A date exactly 280 days ahead should count as in range, and one at 281 days should not. On the fragment, a test should check that a picker built with bounds has min and max dates on its DatePicker matching the start of the first day and the end of the last, and that the one-argument constructor sets no arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it reads the stored due date through UserPreferences, shows the current
  * week and remaining days from it, and routes each topic button to its own screen. When no due
- * date is stored, setUpDueDate opens a non-cancelable prompt that leads either to a date picker or
- * to LastPeriodSelectDate. Both paths end by storing a date and calling setUpDueDate again, the
+ * date is stored, or the stored one lies outside the accepted range, setUpDueDate opens a
+ * non-cancelable prompt that leads either to a date picker bounded to that range or to
+ * LastPeriodSelectDate. Both paths end by storing a date and calling setUpDueDate again, the
  * picker through its listener and the other screen through the result launcher on RESULT_OK. The
  * picker fragment is tagged "datePicker", and onCreate swaps any re-created copy for one with a
  * live listener.
@@ -35,6 +36,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class MainActivity extends BaseActivity {
 
@@ -48,13 +51,23 @@
     TextView txt_remaining_days, txt_remaining_days_msg;
     MaterialCardView remaining_panel;
     /**
-     * True only when setUpDueDate found a stored due date; it gates the week button and the
-     * remaining-days panel.
+     * Latest accepted due date, counted in days from today: a full 40-week pregnancy that has just
+     * begun.
+     */
+    private static final int MAX_DAYS_UNTIL_DUE = 280;
+    /**
+     * How many days a due date may already have passed and still be counted, since a birth often
+     * comes after the due date.
+     */
+    private static final int MAX_DAYS_PAST_DUE = 14;
+    /**
+     * True only when setUpDueDate found a stored due date inside the accepted range; it gates the
+     * week button and the remaining-days panel.
      */
     private boolean isDueDateSetup = false;
     /**
-     * The stored due date, or today when none is stored, so the picker always has a date to open
-     * on and the week button never formats null.
+     * The stored due date when it lies inside the accepted range, or today otherwise, so the
+     * picker always has an in-range date to open on and the week button never formats null.
      */
     private LocalDate mDueDate;
     /**
@@ -221,8 +234,8 @@
             }
         });
 
-        // setUpDueDate makes this button visible only once a due date is stored, so mDueDate holds
-        // the stored date whenever it can be tapped.
+        // setUpDueDate makes this button visible only for a stored, in-range due date that has not
+        // passed, so mDueDate holds that stored date whenever it can be tapped.
         btn_current_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,10 +256,24 @@
      * LastPeriodSelectDate shows up without any other hand-off.
      */
     private void setUpDueDate() {
-        if (UserPreferences.getInstance().getDueDate(this) != null) {
+        LocalDate storedDueDate = UserPreferences.getInstance().getDueDate(this);
+        if (storedDueDate != null && isDueDateInRange(storedDueDate)) {
             isDueDateSetup = true;
             btn_setup_due_date.setText("Edit your due-date");
-            mDueDate = UserPreferences.getInstance().getDueDate(this);
+            mDueDate = storedDueDate;
+        } else if (storedDueDate != null) {
+            // A stored date outside the range, for example one worked out from a last period long
+            // ago, stays in storage but is not counted down from; the user is asked to replace it.
+            isDueDateSetup = false;
+            btn_setup_due_date.setText("Edit your due-date");
+            mDueDate = LocalDate.now();
+            btn_current_week.setVisibility(View.GONE);
+            remaining_panel.setVisibility(View.VISIBLE);
+            txt_remaining_days.setText("Due-date out of range");
+            txt_remaining_days_msg.setText("Your saved due-date " + storedDueDate.toString() + " is not between "
+                    + earliestDueDate().toString() + " and " + latestDueDate().toString() + ", please edit it");
+            infoSelectDueDateDialog("Your saved due-date is out of range. Please select a due-date between "
+                    + earliestDueDate().toString() + " and " + latestDueDate().toString());
         } else {
             isDueDateSetup = false;
             btn_setup_due_date.setText("Setup your due-date");
@@ -256,30 +283,53 @@
             // back.
             infoSelectDueDateDialog();
         }
-        // With no due date, the week button and the remaining panel keep whatever visibility the
-        // layout gives them.
+        // With no due date at all, the week button and the remaining panel keep whatever
+        // visibility the layout gives them; an out-of-range date has already set them above.
         if (isDueDateSetup) {
-            btn_current_week.setVisibility(View.VISIBLE);
-            btn_current_week.setText("My Week " + String.valueOf(DateTimeHelper.getWeekNoByDueDate(mDueDate)));
+            long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), mDueDate);
             remaining_panel.setVisibility(View.VISIBLE);
-            // Both texts reuse the same count: if getRemainingDaysByDueDate returns 40, they read
-            // "40 day's Remaining" and "Your Baby will delivered in 40 day's".
-            txt_remaining_days.setText(String.valueOf(DateTimeHelper.getRemainingDaysByDueDate(mDueDate)) + " day's Remaining");
-            txt_remaining_days_msg.setText("Your Baby will delivered in " + String.valueOf(DateTimeHelper.getRemainingDaysByDueDate(mDueDate)) + " day's");
+            if (daysLeft >= 0) {
+                btn_current_week.setVisibility(View.VISIBLE);
+                btn_current_week.setText("My Week " + String.valueOf(DateTimeHelper.getWeekNoByDueDate(mDueDate)));
+            } else {
+                // Past the due date there is no week left to count down, so the week screen is not
+                // offered.
+                btn_current_week.setVisibility(View.GONE);
+            }
+            if (daysLeft > 0) {
+                // Both texts reuse the same count: if getRemainingDaysByDueDate returns 40, they read
+                // "40 day's Remaining" and "Your Baby will delivered in 40 day's".
+                txt_remaining_days.setText(String.valueOf(DateTimeHelper.getRemainingDaysByDueDate(mDueDate)) + " day's Remaining");
+                txt_remaining_days_msg.setText("Your Baby will delivered in " + String.valueOf(DateTimeHelper.getRemainingDaysByDueDate(mDueDate)) + " day's");
+            } else if (daysLeft == 0) {
+                txt_remaining_days.setText("Due today");
+                txt_remaining_days_msg.setText("Your Baby is due today");
+            } else {
+                // A due date 5 days gone reads "5 day's past due" and "Your due-date passed 5 day's ago".
+                txt_remaining_days.setText(String.valueOf(-daysLeft) + " day's past due");
+                txt_remaining_days_msg.setText("Your due-date passed " + String.valueOf(-daysLeft) + " day's ago");
+            }
         }
 
     }
 
     private void showDueDateSelectorDialog() {
-        // The picker opens on mDueDate, which is the stored date when editing and today otherwise.
+        // The picker opens on mDueDate, which is the stored date when editing and today otherwise,
+        // and offers only due dates inside the accepted range.
         // The tag must match the lookup in onCreate for a re-created picker to be replaced.
-        DatePickerFragment dialog = new DatePickerFragment(mDueDate);
+        DatePickerFragment dialog = new DatePickerFragment(mDueDate, earliestDueDate(), latestDueDate());
         dialog.show(getSupportFragmentManager(), "datePicker");
         dialog.addListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The fragment has already made the month 1-based, so LocalDate.of takes it as is.
                 LocalDate dueDate = LocalDate.of(year, month, dayOfMonth);
+                // The picker is bounded to the range, but the day may have changed while it was
+                // open; a date outside the range is not stored.
+                if (!isDueDateInRange(dueDate)) {
+                    showDueDateOutOfRangeDialog(dueDate);
+                    return;
+                }
                 UserPreferences.getInstance().setDueDate(MainActivity.this, dueDate);
                 // Storing first and then refreshing lets setUpDueDate read the new date back and
                 // show the week and panel.
@@ -289,13 +339,56 @@
     }
 
     /**
+     * Shown when a picked date falls outside the accepted range, which can happen when the day
+     * changes while the picker is open. Nothing is stored and the picker opens again.
+     */
+    private void showDueDateOutOfRangeDialog(LocalDate dueDate) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Due-Date");
+        builder.setMessage("The due-date " + dueDate.toString() + " is out of range. Please select a due-date between "
+                + earliestDueDate().toString() + " and " + latestDueDate().toString());
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.ic_baseline_edit_calendar_24);
+        builder.setPositiveButton("Select again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDueDateSelectorDialog();
+            }
+        });
+        builder.show();
+    }
+
+    /** The earliest accepted due date: MAX_DAYS_PAST_DUE days before today. */
+    private static LocalDate earliestDueDate() {
+        return LocalDate.now().minusDays(MAX_DAYS_PAST_DUE);
+    }
+
+    /** The latest accepted due date: MAX_DAYS_UNTIL_DUE days after today. */
+    private static LocalDate latestDueDate() {
+        return LocalDate.now().plusDays(MAX_DAYS_UNTIL_DUE);
+    }
+
+    /** Both ends of the range are included. */
+    private static boolean isDueDateInRange(LocalDate dueDate) {
+        return !dueDate.isBefore(earliestDueDate()) && !dueDate.isAfter(latestDueDate());
+    }
+
+    /**
+     * Builds the due-date prompt with its usual message.
+     */
+    private void infoSelectDueDateDialog() {
+        infoSelectDueDateDialog("Please select your due-date to get personalized information week by week");
+    }
+
+    /**
      * Builds the due-date prompt. It cannot be dismissed by back or outside taps, so the user must
      * choose either the picker or the last-period screen.
      */
-    private void infoSelectDueDateDialog() {
+    private void infoSelectDueDateDialog(String message) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle("Due-Date");
-        builder.setMessage("Please select your due-date to get personalized information week by week");
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_baseline_edit_calendar_24);
         builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
@@ -319,11 +412,15 @@
     }
 
     /**
-     * Wraps a DatePickerDialog and converts months both ways. The listener is not part of the
-     * saved state, so a re-created instance starts without one and needs addListener before a date
-     * is picked.
+     * Wraps a DatePickerDialog and converts months both ways. It can optionally limit the days on
+     * offer; those bounds are kept in the arguments and survive re-creation. The listener is not
+     * part of the saved state, so a re-created instance starts without one and needs addListener
+     * before a date is picked.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_MIN_DATE = "min_date";
+        private static final String ARG_MAX_DATE = "max_date";
 
         /**
          * The date is kept as plain 1-based year, month and day fields, copied from the LocalDate
@@ -345,10 +442,36 @@
             mDay = localDate.getDayOfMonth();
         }
 
+        /**
+         * Opens on localDate and offers only the days from minDate to maxDate, both included. The
+         * bounds are kept in the arguments as epoch days, so a picker the framework re-creates
+         * through the no-argument constructor keeps them.
+         */
+        public DatePickerFragment(LocalDate localDate, LocalDate minDate, LocalDate maxDate) {
+            this(localDate);
+            Bundle args = new Bundle();
+            args.putLong(ARG_MIN_DATE, minDate.toEpochDay());
+            args.putLong(ARG_MAX_DATE, maxDate.toEpochDay());
+            setArguments(args);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The dialog counts months from 0: a stored month of 3 opens it on index 2.
-            return new DatePickerDialog(getActivity(), this, mYear, mMonth - 1, mDay);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, mYear, mMonth - 1, mDay);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_MIN_DATE) && args.containsKey(ARG_MAX_DATE)) {
+                // The bounds are whole days; the upper one runs to the last millisecond of its day
+                // so that the day itself can still be picked.
+                dialog.getDatePicker().setMinDate(toEpochMillis(LocalDate.ofEpochDay(args.getLong(ARG_MIN_DATE))));
+                dialog.getDatePicker().setMaxDate(toEpochMillis(LocalDate.ofEpochDay(args.getLong(ARG_MAX_DATE)).plusDays(1)) - 1);
+            }
+            return dialog;
+        }
+
+        /** Start of the given day in the device's zone, which is how the picker reads its bounds. */
+        private static long toEpochMillis(LocalDate date) {
+            return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         }
 
         @Override
